Callers can only ask whether the current app is running as an instant app. There is no way to ask the same question about another installed package, so code that needs to know this about a companion or peer package has to do its own platform version checks outside this class. Please let callers pass a package name and get an answer for that package. For the app's own package it should give exactly the same, cached answer as today. On older platforms, where another package cannot be inspected, it should answer false rather than guess. Existing callers must keep working unchanged.

Today `isInstantApp(Context)` answers one question: is this process running as an instant app. It caches the answer per application context in `cachedContext` and `cachedResult` under the class lock. On API 26 and up it reflectively fetches the `PackageManager` and calls `isInstantApp()` without arguments. Below that it tries to load a runtime class through the context's class loader. The platform also offers `PackageManager.isInstantApp(String packageName)` on the same API level, but nothing in this class exposes it. A caller that cares about some other package has to duplicate the version check and the reflective lookup itself.

I want a second public entry point, `isInstantApp(Context, String)`. It keeps the name and the `@RecentlyNonNull` annotations, so it reads as a natural overload. The existing one-argument method keeps its signature and behaviour, so the call in the package helper, `InstantAppChecker.isInstantApp(this.context)`, still compiles and gets the same cached result.

The new method first compares the requested name with `applicationContext.getPackageName()`. If they match, it delegates to the existing method. That way asking about yourself by name gives exactly the same answer as asking without a name, including the pre-O class-loading heuristic and the cache. I prefer this to sending the own-package case through `PackageManager.isInstantApp(String)`. That would skip the cache, and below API 26 it would give a different answer from the one-argument form for the same app.

For a different package on API 26 and up, the method asks `PackageManager.isInstantApp(packageName)` directly. I leave that answer uncached. The cache holds a single `Boolean` tied to one context, and mixing per-package answers into it would break the invariant that `cachedResult` describes the calling app. Below API 26 there is no platform call, and the class-loading trick only says something about our own process. So the method returns false there, with a comment saying why. Throwing instead would force every caller to catch a case they cannot act on. The class comment at the top also describes only the own-app check, so it needs a sentence about the new entry point and its three behaviours.

Both paths need the reflectively fetched `PackageManager` with its failure unwrapping. The unwrapping matters because `invoke` wraps the real failure in an `InvocationTargetException`, and the code throws `e.getCause()` when there is one. Rather than copy that try/catch block, I move it into a private helper, `fetchPackageManager`, that declares `throws Throwable`. The existing method then calls the helper where the inline block was. The outer `catch(Throwable thrown)` still passes whatever escapes through `rethrow`, so the exceptions callers see stay the same. I avoid naming the helper `getPackageManager` so it does not read like the `Context` method it invokes. The new public method uses the same outer try/catch with `rethrow`, matching the file's error handling.

I leave the new method unsynchronized. The other-package path touches no static state. The own-package path enters the synchronized one-argument method, which takes the lock itself. A null package name fails with a `NullPointerException` from `packageName.equals`, consistent with the non-null annotation. The string comparison is exact, so a name that differs only in case counts as another package.

Some examples. On API 28, with the app running as an instant app, `isInstantApp(ctx, ctx.getPackageName())` returns true through the cached path, the same as `isInstantApp(ctx)`. `isInstantApp(ctx, "com.example.other")` returns whatever the platform reports for that package, and `cachedResult` is untouched. On API 24, that same other-package call returns false without touching the class loader. A call for the own package name still runs the runtime-class check. Before this change none of these two-argument calls existed. The one-argument results are identical before and after.

A test should pin down four things. The own-package call returns the same value as the one-argument call and fills the cache. The other-package call on API 26 and up forwards the name to the package manager and leaves `cachedContext` and `cachedResult` as they were. Below API 26 the other-package call yields false. A failure inside `getPackageManager` still surfaces as its unwrapped cause from both entry points.

@@ -2,7 +2,9 @@
  * Reports whether the app runs as an instant app, caching one answer per application context in
  * static fields under the class lock. On API 26 and up it asks the PackageManager; below that it
  * checks whether a runtime class can be loaded. Reflective failures are unwrapped and rethrown
- * unchecked.
+ * unchecked. Callers may also ask about a package by name: the app's own package gets the same
+ * cached answer, another package is asked of the PackageManager on API 26 and up without caching,
+ * and below that another package is reported as false because it cannot be inspected.
  */
 package o;
 
@@ -15,6 +17,25 @@
 public final class InstantAppChecker {
 private static Context cachedContext;
 private static Boolean cachedResult;
+
+public static boolean isInstantApp(@RecentlyNonNull Context context, @RecentlyNonNull String packageName) {
+    try {
+        Context applicationContext = context.getApplicationContext();
+        if(packageName.equals(applicationContext.getPackageName())) {
+            return isInstantApp(context);
+        }
+
+        // Before API 26 there is no platform query, and the class check only describes this process.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        return fetchPackageManager(applicationContext).isInstantApp(packageName);
+    }
+    catch(Throwable thrown) {
+        throw rethrow(thrown);
+    }
+}
 
 public static synchronized boolean isInstantApp(@RecentlyNonNull Context context) {
     try {
@@ -29,19 +50,7 @@
         // recomputes instead of returning a stale value.
         InstantAppChecker.cachedResult = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PackageManager packageManager;
-            try {
-                packageManager = (PackageManager) Class.forName("android.content.Context").getMethod("getPackageManager").invoke(applicationContext);
-            }
-            catch(Throwable e) {
-                Throwable cause = e.getCause();
-                if(cause != null) {
-                    throw cause;
-                }
-
-                throw e;
-            }
-
+            PackageManager packageManager = fetchPackageManager(applicationContext);
             InstantAppChecker.cachedResult = Boolean.valueOf(packageManager.isInstantApp());
         }
         else {
@@ -62,6 +71,21 @@
     }
 }
 
+// Looks up the PackageManager reflectively, throwing the underlying cause of a reflective failure.
+private static PackageManager fetchPackageManager(Context context) throws Throwable {
+    try {
+        return (PackageManager) Class.forName("android.content.Context").getMethod("getPackageManager").invoke(context);
+    }
+    catch(Throwable e) {
+        Throwable cause = e.getCause();
+        if(cause != null) {
+            throw cause;
+        }
+
+        throw e;
+    }
+}
+
 // Rethrows any throwable without declaring it.
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
